The video-call screen shows the appointment's doctor, a spelled-out date, the patient and the list of video-call entries, but there is no way to pass this on. A patient who wants to send the appointment details to a relative or to another app has to copy them by hand. The toolbar menu is empty today. Please add a share option to that menu. It should send a plain-text summary of the appointment through the system share sheet, and it should appear only when the appointment actually has video-call entries.

Today the screen inflates `R.menu.menu_vacio` in `onCreateOptionsMenu` and returns true. That gives the toolbar an empty menu. Navigation is handled by a listener on the toolbar that calls `onBackPressed`, and a comment in `onCreate` notes that the activity has no `onOptionsItemSelected`. The screen's content comes from `iniciar`, which reads `PasoParametro.CITA` once. If `getVideollamada()` has at least one element, it fills the three header `TextView`s and the recycler. Otherwise it hides the scroll view and shows `ll_vacio`. Nothing on the screen lets the user take that information elsewhere.

The information worth sharing is already put together inline in `iniciar`. That is "Dr. " plus first name and surnames, the literal date from `obtenerFechaLiteral`, and "Paciente: " plus the patient name. A share summary should use exactly those strings, so the shared text and the screen cannot drift apart. I plan to move the doctor and patient strings into two small private helpers, `textoDoctor` and `textoPaciente`. `iniciar` sets the header from them and the summary builder reuses them. The date already has its own method, so the summary simply calls `obtenerFechaLiteral(citaJson.getFecha())` again.

The option goes into the menu without touching the menu resource. `menu_vacio` is probably shared with other screens, so changing it would put a share item on screens that have nothing to share. I add the item in code with `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")` after the inflate, with `SHOW_AS_ACTION_NEVER`. That places it in the overflow and needs no new drawable. The id constant is `Menu.FIRST`. Since the inflated menu is empty, there is nothing for it to collide with.

Visibility follows the same condition `iniciar` already uses to decide between the list and the empty state. I keep that result in a boolean field, `tieneVideollamadas`, assigned from `citaJson.getVideollamada().size() > 0`, and the `if` then tests the field. `onCreateOptionsMenu` runs after `onCreate` has returned, so by then `iniciar` has set the flag, and I do not need to invalidate the menu. The field defaults to false. In the empty-state branch the item therefore stays hidden, which is what I want: sharing a summary of an appointment with no video calls, while the screen itself shows only the empty layout, would be confusing.

Because there is now a menu item to react to, the activity needs `onOptionsItemSelected`. It checks for `MENU_COMPARTIR`, calls `compartirResumen` and returns true. Any other id goes to `super.onOptionsItemSelected`. The home/up button keeps working as it does now. The toolbar's own navigation listener consumes that click before it would reach the options callback, so back navigation still goes through `onBackPressed`. The comment in `onCreate` that says the activity has no `onOptionsItemSelected` becomes false. I rewrite it to say that the navigation listener handles the up click and the options callback deals only with the share item. The file header comment also gets a sentence about the share option.

For sending, I use the standard `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` of "Videollamada", and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Compartir videollamada". The chooser is the right choice over a bare `startActivity` on the send intent. It always lets the user pick the target, and if no app can receive text it shows its own empty state instead of throwing `ActivityNotFoundException`. The only new imports are `android.content.Intent` and `android.view.MenuItem`, both platform classes in the same family the file already uses.

The summary text starts with the title "VIDEOLLAMADA", matching what the toolbar shows. Then come the doctor line, the literal date, the patient line, and a final line "Videollamadas registradas: " followed by the number of entries. I deliberately do not try to list the individual entries. Their fields live in the model class behind `getVideollamada()` and are rendered by `VideollamadaAdapter`, and from here I would only be guessing at their getters. The count is the honest piece of information this activity can give about them, because the code already calls `size()` on that list.

One edge case is the date. `obtenerFechaLiteral` returns an empty string when parsing fails, including for a null value. On screen that simply leaves `tv_fecha` blank, but in a text summary it would produce an empty line in the middle. The builder therefore appends the date line only when the returned string is not empty. The failing parse still prints its message once more, as it already does for the header. That is harmless and keeps `obtenerFechaLiteral` unchanged.

Here is an example. Take a `fecha` of "2024-03-05" and a `getVideollamada()` with two elements. Today the screen shows the three header lines plus two rows, and the overflow menu is empty. With the change, the header text is identical, because it comes from the same concatenations, now inside the helpers. The overflow holds "Compartir". Tapping it opens the chooser with text whose lines are "VIDEOLLAMADA", the "Dr. …" line, "05 de marzo del 2024", the "Paciente: …" line and "Videollamadas registradas: 2".

A second example is an appointment whose `getVideollamada()` is empty. Today the scroll view is hidden and `ll_vacio` is shown. After the change the same happens, `tieneVideollamadas` stays false, and the "Compartir" item exists in the menu but is not visible, so the user sees no menu entry at all, just as before. If `fecha` were something unparseable such as "05/03/2024" for a non-empty list, the summary would skip the date line and keep the other four.

Nothing visible to callers changes. The adapters that open this screen still start it with a plain `Intent` and no extras, and the activity still relies on `PasoParametro.CITA` having been set beforehand. A null `CITA` or a null list still fails in `iniciar` exactly as the comments describe. I do not add guards for that here, because it is outside this feature.

A test should pin down a few behaviours. With a non-empty list, the options menu contains a visible item with the share id. With an empty list, that item is hidden. Selecting it fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`, including the count line. A date that fails to parse leaves the date line out of the text. Another check should confirm that the header `TextView`s still read the same strings as before the helpers were introduced.

@@ -2,12 +2,15 @@
  * Shows the video-call entries of the appointment held in PasoParametro.CITA. The header shows the
  * doctor's name, a spelled-out date and the patient's name, and VideollamadaAdapter lists the
  * entries. When the appointment has no entries, only the empty-state layout is shown. The data is
- * read once in iniciar, and the toolbar's navigation icon returns through onBackPressed.
+ * read once in iniciar, and the toolbar's navigation icon returns through onBackPressed. When the
+ * appointment has entries, the overflow menu offers sharing a plain-text summary of it.
  */
 package com.renrarel.medicinets.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,13 +43,29 @@
     private VerCitasJson.Listado citaJson;
     private TextView tv_nombre_doctor, tv_fecha, tv_nombre_paciente;
     private ScrollView scv_videollamada;
+    /** Id of the share option added in code to the otherwise empty toolbar menu. */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    /** Set in iniciar; the share option is only visible when the appointment has entries. */
+    private boolean tieneVideollamadas = false;
 
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vacio, menu);
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        compartir.setVisible(tieneVideollamadas);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirResumen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -61,8 +80,8 @@
         // Hides the action bar's own title so that only the centered toolbar_title text shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_volver);
-        // Navigation clicks are handled here directly, so this activity has no
-        // onOptionsItemSelected.
+        // Navigation clicks are handled here directly, so onOptionsItemSelected only has to deal
+        // with the share option.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +104,11 @@
         rv_detalle_receta =findViewById(R.id.rv_detalle_receta);
         // A list with one or more entries fills the header and the list; an empty list shows only
         // the empty state. A null list would throw here.
-        if (citaJson.getVideollamada().size() > 0){
-            tv_nombre_doctor.setText("Dr. " + citaJson.getMedicoNombre() + " " + citaJson.getMedicoApellidos());
+        tieneVideollamadas = citaJson.getVideollamada().size() > 0;
+        if (tieneVideollamadas){
+            tv_nombre_doctor.setText(textoDoctor());
             tv_fecha.setText(obtenerFechaLiteral(citaJson.getFecha()));
-            tv_nombre_paciente.setText("Paciente: " + citaJson.getNombrePaciente());
+            tv_nombre_paciente.setText(textoPaciente());
 
             videollamadaAdapter = new VideollamadaAdapter(VideollamadaActivity.this, citaJson.getVideollamada());
             rv_detalle_receta.setLayoutManager(new LinearLayoutManager(VideollamadaActivity.this, RecyclerView.VERTICAL, false));
@@ -127,4 +147,41 @@
         return fechaLiteral;
     }
 
+    /** Doctor line used by both the header and the shared summary. */
+    private String textoDoctor() {
+        return "Dr. " + citaJson.getMedicoNombre() + " " + citaJson.getMedicoApellidos();
+    }
+
+    /** Patient line used by both the header and the shared summary. */
+    private String textoPaciente() {
+        return "Paciente: " + citaJson.getNombrePaciente();
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: the same doctor, date and patient lines as the
+     * header, followed by the number of video-call entries. The date line is left out when the
+     * date cannot be spelled out.
+     */
+    private String construirResumen() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("VIDEOLLAMADA").append("\n");
+        resumen.append(textoDoctor()).append("\n");
+        String fechaLiteral = obtenerFechaLiteral(citaJson.getFecha());
+        if (!fechaLiteral.isEmpty()) {
+            resumen.append(fechaLiteral).append("\n");
+        }
+        resumen.append(textoPaciente()).append("\n");
+        resumen.append("Videollamadas registradas: ").append(citaJson.getVideollamada().size());
+        return resumen.toString();
+    }
+
+    /** Opens the system chooser so the summary can be sent as plain text to any app. */
+    private void compartirResumen() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Videollamada");
+        intent.putExtra(Intent.EXTRA_TEXT, construirResumen());
+        startActivity(Intent.createChooser(intent, "Compartir videollamada"));
+    }
+
 }
